This controller takes twenty-three positional arguments. Two of them are both of type b0 and two are both booleans. A caller that swaps firstLink with secondLink, or flag with secondFlag, still compiles and ends up with a controller that is silently wrong. The field comments already point this out, but nothing prevents it.

Callers need a way to build the controller where those four values are supplied by name, so a swap cannot happen and a forgotten value is reported instead of defaulting quietly. The existing constructor must keep working unchanged for current callers.

Today there is a single constructor, and it copies each argument into the field of the same name. Its parameter list has firstLink and secondLink next to each other, both typed b0. Further along there is flag, and later secondFlag, both plain booleans. The comments on those fields already say that only position tells them apart and that swapping them still compiles. The weakness is already known and written down. The type system just cannot catch it. The one known caller, in AddressDataSource, passes all twenty-three values positionally, and any future caller would have to do the same.

Here is a concrete case. A caller that means firstLink = linkA, secondLink = linkB, flag = true and secondFlag = false writes (..., linkA, linkB, true, set, wallet, error, false, ...). If it slips and writes (..., linkB, linkA, false, set, wallet, error, true, ...), the compiler accepts it. The controller then holds firstLink = linkB and flag = false. Nothing downstream can tell that this is wrong, because both values are legitimate instances of the declared types.

I want the ambiguous values to be supplied by name. The obvious route is a full builder with a setter for every field. For twenty-three fields that is a large surface, and nineteen of those fields are already distinct types that cannot be swapped without a compile error. A builder would protect positions that need no protection. So I am narrowing it to the two pairs that actually collide.

Each pair gets a small nested holder: Links with first(b0) and second(b0), and Flags with flag(boolean) and secondFlag(boolean). Each setter returns the holder, so a call reads like new Links().first(linkA).second(linkB). A second constructor takes a Links in place of the two b0 parameters and a Flags in place of the two booleans.

I considered turning the pairs into fixed value objects with a two-argument factory. That only moves the positional problem into Links.of(a, b), so named setters are the point. I also keep the existing constructor exactly as it is. AddressDataSource calls it positionally with twenty-three arguments, and that call must still compile and store the same values. The new constructor delegates to it through this(...), so there remains a single place where fields are assigned.

The two overloads differ in arity: twenty-three parameters against twenty-one. Positional callers therefore never resolve to the new one by accident.

The second gap is a forgotten value. If a holder field just defaulted, a caller who never calls second(...) would get null, and one who never calls secondFlag(...) would get false. That is the same silent wrongness in a different form. So each holder records whether each value was named. A shared static helper, named, throws IllegalStateException when a value was never named, with a message such as "second link was not named".

This must not turn into a null check. The existing javadoc says a null is stored as given, and I keep that meaning. Explicitly calling first(null) counts as naming it, and firstLink is then stored as null. Passing a null Links or Flags object itself fails with a NullPointerException when the delegation reads its fields. That is acceptable, since there is no sensible meaning for a missing holder.

With the new constructor, the earlier example becomes new Links().second(linkB).first(linkA) together with new Flags().secondFlag(false).flag(true). The result is firstLink = linkA, secondLink = linkB, flag = true and secondFlag = false, whatever order the setters were called in. If the caller drops the .second(linkB) call, construction throws IllegalStateException("second link was not named") instead of producing a controller with a null link. The helper is generic, so the booleans pass through it boxed and are unboxed again at the this(...) call. Because Links and Flags are nested in the controller, the outer class can read their private fields directly without adding getters.

Several comments become inaccurate and need correcting. The file header says "The constructor copies each of its twenty-three arguments", which is no longer true now that there are two constructors. The comments on firstLink and flag should keep their warning about the positional constructor, but now point to the named alternative. The existing constructor's javadoc should say that it is the positional one. None of the fields change, and neither do any field names or the existing signature, so readers that take dependencies straight from the fields are unaffected.

Tests should pin down the following. Building through the named constructor stores each link and flag in the right field even when the setters are called in reverse order. Omitting any one of the four values throws IllegalStateException with the message naming that value. Naming a link as null stores null rather than throwing. The positional constructor still stores all twenty-three arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one controller's dependencies as public final fields. The constructor copies each of its
- * twenty-three arguments into the field of the same name, and no field is reassigned afterwards,
- * so readers take each dependency straight from its field.
+ * Holds one controller's dependencies as public final fields. The main constructor copies each of
+ * its twenty-three arguments into the field of the same name; a second constructor takes the two
+ * b0 links and the two booleans by name and passes them on to it. No field is reassigned
+ * afterwards, so readers take each dependency straight from its field.
  */
 package unnamed;
 
@@ -28,14 +29,15 @@
     public final LauncherHandle launcher;
     public final SessionHandle session;
     /**
-     * firstLink and secondLink share the type b0, so only their constructor position tells them
-     * apart; swapping the two arguments still compiles.
+     * firstLink and secondLink share the type b0, so in the positional constructor only their
+     * position tells them apart and swapping the two arguments still compiles. The constructor
+     * that takes Links sets them by name instead.
      */
     public final b0 firstLink;
     public final b0 secondLink;
     /**
-     * flag and secondFlag are both booleans, so the same position rule holds: a caller that swaps
-     * them gets no compile error.
+     * flag and secondFlag are both booleans, so the same position rule holds in the positional
+     * constructor: a caller that swaps them gets no compile error. Flags sets them by name.
      */
     public final boolean flag;
     public final Set set;
@@ -47,7 +49,7 @@
 
     /**
      * Takes its arguments in the order the fields are declared; none is checked, so a null is
-     * stored as given.
+     * stored as given. The two b0 and the two boolean arguments are told apart only by position.
      */
     public ProvidedController(ScopeHandle scope, OwnerHandle owner, OptionMapper optionMapper,
             OptionListener optionListener, ResultListener resultListener, ResultCallerHandle resultCaller,
@@ -79,4 +81,70 @@
         this.name = name;
         this.result = result;
     }
+
+    /**
+     * Takes the same dependencies, except that the two links come in a Links and the two booleans
+     * in a Flags, each set by name. Throws IllegalStateException if a link or flag was never named;
+     * a link named as null is stored as null.
+     */
+    public ProvidedController(ScopeHandle scope, OwnerHandle owner, OptionMapper optionMapper,
+            OptionListener optionListener, ResultListener resultListener, ResultCallerHandle resultCaller,
+            RegistryHandle registry, Context context, ReporterHandle reporter, StateHandle state,
+            HandlerSource handler, SizedConfig sizedConfig, LauncherHandle launcher, SessionHandle session,
+            Links links, Flags flags, Set set, WalletHandle wallet, ErrorHandle error, String name,
+            ResultHandle result) {
+        this(scope, owner, optionMapper, optionListener, resultListener, resultCaller, registry, context,
+                reporter, state, handler, sizedConfig, launcher, session,
+                named(links.firstNamed, links.first, "first link"),
+                named(links.secondNamed, links.second, "second link"),
+                named(flags.flagNamed, flags.flag, "flag"), set, wallet, error,
+                named(flags.secondFlagNamed, flags.secondFlag, "secondFlag"), name, result);
+    }
+
+    private static <T> T named(boolean isNamed, T value, String what) {
+        if (!isNamed) {
+            throw new IllegalStateException(what + " was not named");
+        }
+        return value;
+    }
+
+    /** Names the two b0 dependencies so that firstLink and secondLink cannot be swapped. */
+    public static final class Links {
+        private b0 first;
+        private b0 second;
+        private boolean firstNamed;
+        private boolean secondNamed;
+
+        public Links first(b0 first) {
+            this.first = first;
+            this.firstNamed = true;
+            return this;
+        }
+
+        public Links second(b0 second) {
+            this.second = second;
+            this.secondNamed = true;
+            return this;
+        }
+    }
+
+    /** Names the two boolean dependencies so that flag and secondFlag cannot be swapped. */
+    public static final class Flags {
+        private boolean flag;
+        private boolean secondFlag;
+        private boolean flagNamed;
+        private boolean secondFlagNamed;
+
+        public Flags flag(boolean flag) {
+            this.flag = flag;
+            this.flagNamed = true;
+            return this;
+        }
+
+        public Flags secondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            this.secondFlagNamed = true;
+            return this;
+        }
+    }
 }
